The crop view only ever offers a square frame. That suits avatars, but product photos and banners often need a landscape or portrait crop, such as 4:3 or 16:9, and there is no way to ask for one. Callers should be able to set the frame's width-to-height ratio, at any time before or after layout. The overlay, the image view's cover rectangle and the clipped result should all follow that ratio. With no ratio set, the view must behave exactly as it does now, so existing screens keep their square crops.

Today the frame comes from a single number. In onSizeChanged, side is Math.max(0, Math.min(w, h) - 2 * mPadding). The frame is that side on both axes, centered, and the image view gets a copy through setCoverRect. clip then cuts a side×side square out of the rendered zoom view. When the view is not laid out yet, it falls back to the centered square of the decoded bitmap. Nothing in the class stores a shape, so a square is the only crop it can produce.

What I want is one stored ratio, width over height, that defaults to 1. The frame and both crop paths take their size from it. The FrameView overlay already draws whatever rectangle mFrame holds, both the even-odd shade and the border. So the drawing code needs no change once mFrame stops being square. TouchImageView receives a RectF rather than a side length, so it probably constrains panning and zoom against any rectangle. That is worth checking on a device with a wide frame, but nothing in this class assumes a square cover rect.

The frame computation moves out of onSizeChanged into a private updateFrame(w, h). onSizeChanged then calls it with the new size. The setter calls it with the current size, because a ratio set after layout must rebuild the frame, push a fresh copy to setCoverRect and invalidate the overlay. I do not want the setter to compute anything before the first layout, since getWidth() and getHeight() are 0 then. It would only hand an empty rectangle to the image view. So the setter stores the ratio and rebuilds only when both dimensions are positive, and onSizeChanged picks up the stored ratio later.

The public entry takes two ints, setAspectRatio(width, height), rather than a float. Calls like 4, 3 or 16, 9 read naturally at the call site, and a caller never has to work out 1.7777778. Non-positive values are ignored and the previous ratio stays. A zero height would divide by zero, and a negative ratio has no meaning for a frame.

For the fitting itself, the room is the view size minus the padding on each axis, each clamped at 0 with Math.max the way the side is clamped now. The frame first tries the full room width with height Math.round(roomW / mRatio). If that height is taller than the room, the height is capped to the room and the width becomes Math.round(roomH * mRatio), clamped to roomW against rounding. I keep the frame dimensions as ints because the current code keeps side as an int. That way left and top stay on the same half-pixel grid as before, and clip's int truncation behaves as it does today.

The square case must come out identical to the current lines. Take the 1080×1920 example at density 3 from the existing comment: padding 60, room 960×1800. The width-first pass gives 960 by round(960 / 1) = 960, which fits under 1800. The frame is 960×960 at left 60, top 480, the same as before. In landscape 1920×1080, the room is 1800×960. The first pass wants 1800 tall, so it caps to 960 and the width becomes 960. That matches min(w, h) - 2 * padding = 960. So with the default ratio every size gives exactly the old frame.

With 4:3 on the same portrait screen, the ratio is 1.3333334f. The height is round(960 / 1.3333334) = round(719.99997) = 720, so the frame is 960×720 at left 60 and top (1920 - 720) / 2 = 600. On the 1920×1080 landscape screen, the first pass wants 1350 tall, more than 960, so the height becomes 960 and the width round(960 × 1.3333334) = 1280. The frame sits at left 320, top 60. The rounding does not matter here: the float division already gives 720.0, so truncation would also make the first case 720.

clip has to crop width and height separately. Its guard now needs both frame dimensions to be positive, not one side. The createBitmap call takes (int) mFrame.left, (int) mFrame.top, frameW and frameH. Because left is (w - frameW) / 2 and truncation only moves it down, left + frameW never exceeds the view width. The same holds vertically, so the crop stays inside the full-size bitmap, as it does now for the square. The recycle check against the source bitmap stays as it is.

The fallback also has to respect the ratio. Otherwise a caller who asked for 4:3 would get a square whenever clip runs before layout. I apply the same fitting to the decoded bitmap: full width first, and if the matching height is too tall, cap the height and derive the width. For 1000×750 square, round(1000 / 1) = 1000 is taller than 750, so the crop is 750×750 from (125, 0), exactly as now. At 4:3, round(1000 / 1.3333334) = 750 fits, so the whole 1000×750 bitmap comes back from (0, 0). I clamp both derived sides to at least 1, so an extreme ratio on a thin bitmap cannot ask createBitmap for a zero dimension.

The only known caller opens the screen and passes clip()'s result to saveBitmap without setting a ratio. It keeps getting the same square bitmap, computed the same way, so nothing there has to change. A caller who wants another shape calls the new setter, before or after the layout has settled, and gets a matching overlay and crop.

Several comments become false and need mending. The file header says onSizeChanged computes a centered square frame. The class javadoc says the frame is a centered square. The clip javadoc promises a square bitmap and a central square as fallback. The worked examples in onSizeChanged and clip only show the square. Each of these is rewritten to speak of the frame's ratio, square by default, and the examples gain their 4:3 values. The comment about passing a copy to setCoverRect moves with the code into updateFrame, because it is still true there.

I also considered making the ratio an XML attribute, and I am not doing it. That would need a declare-styleable resource, which this class does not read today. A programmatic setter covers the need, and the layout inflation by id keeps working untouched. A round avatar mask would also be a reasonable option someday, but it is a different feature, with its own drawing and transparency questions.

A test should pin down three things. First, with no ratio set, onSizeChanged at 1080×1920 with density 3 yields mFrame (60, 480, 1020, 1440), and clip returns 960×960. Second, after setAspectRatio(4, 3) the frame is (60, 600, 1020, 1320) and clip returns 960×720, whether the setter runs before or after the size change. Third, before any layout, a 1000×750 image clips to 750×750 by default and to 1000×750 at 4:3. A call like setAspectRatio(0, 3) should leave the frame where it was.

@@ -1,9 +1,9 @@
 /*
- * Builds a square-crop view from two full-size children: a zoomable TouchImageView below and a
- * FrameView overlay above. onSizeChanged works out a centered square frame inset by 20 dp, gives a
- * copy to the image view through setCoverRect, and redraws the overlay. setImage decodes a
- * downsampled bitmap into the image view. clip renders the image view into a full-size bitmap and
- * cuts out the frame area.
+ * Builds a crop view from two full-size children: a zoomable TouchImageView below and a FrameView
+ * overlay above. onSizeChanged works out a centered frame of the chosen width-to-height ratio
+ * (square unless setAspectRatio says otherwise) inset by 20 dp, gives a copy to the image view
+ * through setCoverRect, and redraws the overlay. setImage decodes a downsampled bitmap into the
+ * image view. clip renders the image view into a full-size bitmap and cuts out the frame area.
  */
 package com.cysalio.buygo.view;
 
@@ -19,7 +19,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 裁剪头像/照片：可缩放拖动的图片上盖一个居中的正方形框，clip() 取出框内的图
+ * 裁剪头像/照片：可缩放拖动的图片上盖一个居中的裁剪框（默认正方形，setAspectRatio 可改宽高比），clip() 取出框内的图
  */
 public class ClipImageLayout extends RelativeLayout {
     private static final int MAX_SIDE = 1280;
@@ -28,6 +28,8 @@
     private final FrameView mFrameView;
     private final RectF mFrame = new RectF();
     private final int mPadding;
+    // Frame width divided by frame height; 1 keeps the original square frame.
+    private float mRatio = 1f;
     private Bitmap mBitmap;
 
     public ClipImageLayout(Context context) {
@@ -47,11 +49,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: 1080×1920 at density 3 gives padding 60, side 1080 - 120 = 960, left 60 and top
-        // 480. Math.max keeps the side at 0 in views smaller than twice the padding.
-        int side = Math.max(0, Math.min(w, h) - 2 * mPadding);
-        float left = (w - side) / 2f, top = (h - side) / 2f;
-        mFrame.set(left, top, left + side, top + side);
+        updateFrame(w, h);
+    }
+
+    /**
+     * 设置裁剪框宽高比，例如 4, 3；默认 1, 1 即正方形。非正数忽略
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        mRatio = (float) width / height;
+        // Before the first layout onSizeChanged picks the new ratio up; afterwards the frame is
+        // rebuilt right away for the current size.
+        if (getWidth() > 0 && getHeight() > 0) updateFrame(getWidth(), getHeight());
+    }
+
+    private void updateFrame(int w, int h) {
+        // Example: 1080×1920 at density 3 gives padding 60 and room 960×1800. A square frame is
+        // 960×960 at left 60, top 480; a 4:3 frame is 960×720 at left 60, top 600. Math.max keeps
+        // the room at 0 in views smaller than twice the padding.
+        int roomW = Math.max(0, w - 2 * mPadding), roomH = Math.max(0, h - 2 * mPadding);
+        int frameW = roomW, frameH = Math.round(roomW / mRatio);
+        if (frameH > roomH) {
+            frameH = roomH;
+            frameW = Math.min(roomW, Math.round(roomH * mRatio));
+        }
+        float left = (w - frameW) / 2f, top = (h - frameH) / 2f;
+        mFrame.set(left, top, left + frameW, top + frameH);
         // A copy is passed, so later changes to mFrame here do not alter the rectangle the image
         // view holds.
         mZoomView.setCoverRect(new RectF(mFrame));
@@ -85,28 +108,33 @@
     }
 
     /**
-     * 框内区域的正方形位图；还没布局时取图片中央的正方形，没有图片时返回 null
+     * 框内区域的位图（宽高比同裁剪框）；还没布局时取图片中央同比例的区域，没有图片时返回 null
      */
     public Bitmap clip() {
-        int side = (int) mFrame.width();
+        int frameW = (int) mFrame.width(), frameH = (int) mFrame.height();
         // Needs a laid-out view and a non-empty frame. Only the zoom view is drawn, so the shade
         // and border are not in the result.
-        if (getWidth() > 0 && getHeight() > 0 && side > 0) {
+        if (getWidth() > 0 && getHeight() > 0 && frameW > 0 && frameH > 0) {
             Bitmap all = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mZoomView.draw(new Canvas(all));
             // The crop uses the frame's coordinates cut to ints; in the example above that is
-            // 960×960 taken from (60, 480).
-            Bitmap result = Bitmap.createBitmap(all, (int) mFrame.left, (int) mFrame.top, side, side);
+            // 960×960 taken from (60, 480) when square, or 960×720 taken from (60, 600) at 4:3.
+            Bitmap result = Bitmap.createBitmap(all, (int) mFrame.left, (int) mFrame.top, frameW, frameH);
             // createBitmap can hand back its source, and this check keeps the returned bitmap from
             // being recycled.
             if (result != all) all.recycle();
             return result;
         }
         if (mBitmap == null) return null;
-        // Fallback: the centered square of the decoded bitmap, e.g. 1000×750 gives s = 750 taken
-        // from (125, 0).
-        int s = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - s) / 2, (mBitmap.getHeight() - s) / 2, s, s);
+        // Fallback: the centered region of the decoded bitmap with the frame's ratio, e.g. 1000×750
+        // gives 750×750 taken from (125, 0) when square, and the whole 1000×750 at 4:3.
+        int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+        int cw = bw, ch = Math.max(1, Math.round(bw / mRatio));
+        if (ch > bh) {
+            ch = bh;
+            cw = Math.max(1, Math.min(bw, Math.round(bh * mRatio)));
+        }
+        return Bitmap.createBitmap(mBitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
     }
 
     /**
